The shared bottom-line drawer always paints its line one pixel above the bottom edge in the base color at alpha 0.32. A screen that wants a fainter or stronger divider, or one sitting a little higher, has no way to get it and would have to copy the drawing code. Please make the line's alpha and its distance from the bottom edge configurable per instance. The existing shared drawer must look exactly as it does today. Values that make no sense, such as an alpha outside 0 to 1 or a negative distance, should be rejected when the drawer is built.

Today the drawing kind, kind 3, hard-codes both of its visual choices inside `invoke`. It sets `float f = 1` and draws from `(0, height - f)` to `(width, height - f)`. The color is `graphics.Colors.withAlpha(0.32f, graphics.Colors.BASE)`. The only state an instance carries is `arity`, which goes to the superclass, and `kind`. So every line drawer is the same drawer, whether it is the shared `drawBorder` or one built with `new ValueLambda(1, 3)`. For a 100 by 40 area the line always runs from (0, 39) to (100, 39) at alpha 0.32, whatever the caller wants.

I want the alpha and the inset to become per-instance values. Kind 3 would then read them instead of literals. The cleanest home for them is the instance itself, next to `kind`: two final floats, `borderAlpha` and `borderInset`. The existing two-argument constructor stays public with the same signature. It delegates to a new four-argument constructor and passes the defaults, so `new ValueLambda(1, 3)` and the static `drawBorder` still draw at alpha 0.32 with an inset of 1. I name those defaults as public constants, `DEFAULT_BORDER_ALPHA` and `DEFAULT_BORDER_INSET`, so callers can build a variant relative to them. They are compile-time constants with literal initializers, so the order of declaration against the static instances doesn't matter. I still put them first for readability.

I could instead add more fixed instances, such as a faint one and a strong one, each as its own kind in the switch. The file does do this for its other functions. But that multiplies cases for what is really one parameterised drawing. It would also still leave callers stuck with whatever values I guessed. A static factory, `border(alpha, inset)`, returns a kind 3 instance with the chosen values, and callers never have to know the kind number. That is the one name callers need. The four-argument constructor stays public for symmetry with the existing one. Passing border values with another kind is harmless, because only case 3 reads them.

Validation belongs in the factory, where the values come from a caller. Alpha must lie in 0 to 1 and the inset must not be negative. I write both checks as negated positive comparisons, `!(alpha >= 0.0f && alpha <= 1.0f)` and `!(inset >= 0.0f)`, so that NaN fails too. A plain `alpha < 0 || alpha > 1` would let NaN through. Both checks throw `IllegalArgumentException` and the message includes the rejected value.

An inset larger than the area's height is not rejected. The area size is only known at draw time, and the line would simply sit above the area's top, which is the caller's choice. An inset of 0 puts the line on the bottom edge itself. The stroke width argument `0.0f` and the trailing `0, 504` arguments to `drawLine` stay exactly as they are. Only the alpha and the two y coordinates depend on the new fields.

No other kind changes. `titleSemantics` is used by the edit-sheet content, and `entryId` and `isTask` are used by the index lookup. All of them keep their constructor call and their behavior. The comments in case 3 currently promise alpha 0.32 and a one-pixel offset unconditionally, so I rewrite them to describe those as the defaults and point at the per-instance values. The header comment also gets a sentence about the factory.

Take a 100 by 40 area. Under the present lines `drawBorder` draws from (0, 39) to (100, 39) at alpha 0.32, and so will the new `drawBorder`. Under the new lines, `border(0.5f, 2f)` draws from (0, 38) to (100, 38) at alpha 0.5. `border(1.5f, 1f)` and `border(0.3f, -1f)` each throw `IllegalArgumentException` before any instance exists. A test should pin down four things. `drawBorder.borderAlpha` is 0.32f and `drawBorder.borderInset` is 1.0f. `border` returns an instance with kind 3 and the given values. NaN, out-of-range alpha and negative inset are rejected. The boundary values 0 and 1 for alpha and 0 for inset are accepted.

@@ -1,8 +1,10 @@
 /*
  * Six shared one-argument functions, each a separate instance with arity 1 and its own kind. They
  * compute an integer quarter or a negated quarter, set a fixed semantics description, draw a line
- * behind content, or read an Entry's id or task. Input of the wrong type for a kind fails at the
- * cast, and null fails the parameter check before any field is read.
+ * behind content, or read an Entry's id or task. The shared line drawer uses alpha 0.32 and sits one
+ * pixel above the bottom edge; border(alpha, inset) builds a drawer with its own alpha and inset.
+ * Input of the wrong type for a kind fails at the cast, and null fails the parameter check before
+ * any field is read.
  */
 package app.picker;
 
@@ -12,6 +14,8 @@
 import ui.input.Support;
 
 public final class ValueLambda extends Lambda implements Function1 {
+    public static final float DEFAULT_BORDER_ALPHA = 0.32f;
+    public static final float DEFAULT_BORDER_INSET = 1.0f;
     public static final ValueLambda quarter = new ValueLambda(1, 0);
     public static final ValueLambda negativeQuarter = new ValueLambda(1, 1);
     public static final ValueLambda titleSemantics = new ValueLambda(1, 2);
@@ -19,10 +23,28 @@
     public static final ValueLambda entryId = new ValueLambda(1, 4);
     public static final ValueLambda isTask = new ValueLambda(1, 5);
     public final int kind;
+    public final float borderAlpha;
+    public final float borderInset;
 
     public ValueLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_BORDER_ALPHA, DEFAULT_BORDER_INSET);
+    }
+
+    public ValueLambda(int arity, int kind, float borderAlpha, float borderInset) {
         super(arity);
         this.kind = kind;
+        this.borderAlpha = borderAlpha;
+        this.borderInset = borderInset;
+    }
+
+    public static ValueLambda border(float alpha, float inset) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        return new ValueLambda(1, 3, alpha, inset);
     }
 
     @Override
@@ -45,11 +67,12 @@
             case 3:
                 drawing.DrawingScope drawBehind = (drawing.DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                // f sets both end points of the line f above the bottom edge: for a 100 by 40 area
-                // the line runs from (0, 39) to (100, 39), drawn in the base color at alpha 0.32.
-                float f = 1;
-                // One-pixel line along the bottom edge.
-                drawing.DrawingScope.drawLine(drawBehind, graphics.Colors.withAlpha(0.32f, graphics.Colors.BASE), Support.offset(0.0f, geometry.Sizes.height(drawBehind.size()) - f), Support.offset(geometry.Sizes.width(drawBehind.size()), geometry.Sizes.height(drawBehind.size()) - f), 0.0f, 0, 504);
+                // f sets both end points of the line f above the bottom edge. With the default inset
+                // of 1 a 100 by 40 area gets a line from (0, 39) to (100, 39), drawn in the base
+                // color at the default alpha 0.32; an instance from border uses its own values.
+                float f = this.borderInset;
+                // Line along the bottom edge, at this instance's inset and alpha.
+                drawing.DrawingScope.drawLine(drawBehind, graphics.Colors.withAlpha(this.borderAlpha, graphics.Colors.BASE), Support.offset(0.0f, geometry.Sizes.height(drawBehind.size()) - f), Support.offset(geometry.Sizes.width(drawBehind.size()), geometry.Sizes.height(drawBehind.size()) - f), 0.0f, 0, 504);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 Entry entry = (Entry) obj;
